When the log grows past 20 MB, the next write throws the whole file away and starts an empty one. Even the line that was just written is lost. A log only gets that big when it has not been cleared by an upload, so this wipes the most recent history when it is the only copy.

The replacement log should begin with the most recent complete lines of the full one, up to about half a megabyte, followed by a line marking where they end. Its line count therefore no longer starts at zero. Clearing the log explicitly must still leave it empty.

The size check at the end of writefile has two stages. Above 8 MB it uploads the log if a device is bound, and above 20 MB it calls delete, which removes the file and calls createfile with the default prefix. The stream that createfile opens truncates, so the new log has nothing in it. Nothing from the old file is read before it goes.

The order of operations makes this worse than it first looks. The line is written first and the size is checked afterwards, so the line that pushes the file over the limit sits in the file that is deleted. A caller that logs a failed Bluetooth connection at that moment leaves no trace of it at all.

It also matters when this happens. Between 8 MB and 20 MB every write triggers an upload if a device is bound, and the upload code calls LogeUtils.delete, probably once the upload succeeds. So a log that reaches 20 MB most likely had no bound device or kept failing to upload. In both cases the local file is the only copy, and the newest lines are the ones somebody would want to read.

The obvious place for the carry-over is delete itself, but that is wrong. The upload code uses delete to clear a log it has dealt with, and bringing old lines back there would send them a second time. I leave delete doing exactly what it does and only say in its comment that the replacement starts empty. The size check gets its own private step, rollOver, which wraps delete.

Another option is to rename the full file and keep it as a second log. That keeps more, but the upload takes its file from getSaveFile, which returns a single file, so the second one would stay on the device until someone wrote code to send and remove it. Putting the tail in the current log means the existing upload and line count pick it up without any new handling.

For the amount I choose 512 KB. It is large enough to hold a good stretch of short status lines, and it is far below the 8 MB upload limit, so a fresh log does not start uploading again immediately. It also bounds the memory: one buffer of 524,288 bytes and a slightly smaller copy, used only when the limit is passed. I put the three sizes in named constants, because the new one only makes sense next to the other two.

The tail is cut by bytes, so its start will usually fall inside a line and possibly inside a multi-byte character, since most messages contain Chinese text. readTail therefore drops everything up to and including the first newline byte. In UTF-8, which is the default charset on Android, that byte value never occurs inside a longer character, so a byte scan is safe and nothing has to be decoded. If the cut happens to land exactly on a line start, one whole line is dropped too, which I accept for the simpler code.

Take a log that a write brings to 20,971,600 bytes, which is over the limit of 20,971,520. Today delete runs and the new file has 0 bytes. With the change, reading starts at offset 20,447,312 and fills 524,288 bytes. If the first newline is at index 40, the first 41 bytes go and 524,247 are kept, including the line just written. At exactly 20,971,520 bytes the comparison is still false, so that write stays in the upload branch as it does now.

The opposite extreme is a single huge line. One caller logs a whole event as JSON, so a last line of 600 KB is at least conceivable. The buffer then holds only the end of that line, and its one newline is the last byte, at index 524,287. The copy is empty and the new log starts empty, the same result as today. I prefer that to keeping a fragment of JSON with no timestamp in front of it.

The tail has to be in memory before delete runs. The new file is named from the prefix and the current time, so its name could in principle equal the old one, and the old file is gone by then anyway. If reading fails, I report it through CrashReport like the other errors here and carry on with an empty tail, because the log still has to shrink. I also check outStream for null before writing, since a reopen that failed earlier in the same call leaves it unset.

After the kept lines comes one marker line in the normal format, saying that the content above was retained from the old log. I put it after them and not before, so the timestamps in the file still run in order. It is skipped when nothing was kept, as it would then describe nothing. That marker would be a third copy of the expression that builds a line, so I move the expression into formatLine and let both branches of writefile use it. The text and bytes of ordinary lines stay the same.

One effect shows outside this class. The main activity compares countLinesInFile with 100 when a device is bound, and after a rollover the count can be over 100 straight away, where today it starts at 0. I think that is the right outcome, because the retained lines have probably never been sent. It is still a change in what that method returns, so it belongs in the description of the work.

There is one thing I leave alone. Neither delete nor rollOver closes the old stream before createfile opens another, so the old descriptor probably lives on until it is collected. That is already the case for every delete, including the one after an upload, and it would need a decision about what happens when the new stream fails to open. It is a separate matter from keeping the recent lines.

A test should fill a log just past 20 MB with numbered lines, write one more, and check that the new file starts on a complete line, contains that last message, stays within 512 KB plus the marker, and ends with the marker. It should also cover the oversized last line, which gives an empty file, and a log of exactly 20,971,520 bytes, which is not replaced. Finally it should call delete directly and check for an empty log, as that is the behaviour the upload relies on.

@@ -4,7 +4,8 @@
  * a restart writefile reopens that same file in append mode and does not start a new one.
  * createfile builds a new file from a name plus the current time, records its path and opens a
  * truncating stream. After each write, writefile checks the file size: above 8 MB it uploads the
- * log for the first bound device, and above 20 MB it deletes the file and starts a new one.
+ * log for the first bound device, and above 20 MB it starts a new file that begins with the last
+ * lines of the full one, at most 512 KB of them, followed by a line that marks where they end.
  */
 package com.solderia.rebox.common.utils.loge;
 
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogeUtils {
@@ -36,6 +39,19 @@
      * Open stream to saveFile; null until createfile runs or writefile reopens the stored path.
      */
     static FileOutputStream outStream;
+    /**
+     * Above this size in bytes (8 MB) a write uploads the log when a device is bound.
+     */
+    private static final long UPLOAD_SIZE = 8 * 1024 * 1024;
+    /**
+     * Above this size in bytes (20 MB) a write replaces the log with a new file.
+     */
+    private static final long MAX_SIZE = 20 * 1024 * 1024;
+    /**
+     * At most this many bytes (512 KB) from the end of a full log are carried into the new file.
+     * It stays well below UPLOAD_SIZE, so a new log does not trigger an upload straight away.
+     */
+    private static final int KEEP_SIZE = 512 * 1024;
 
     /**
      * A stored path wins over the field, so a new file is created only when no path is stored and
@@ -90,12 +106,71 @@
     }
 
     /**
-     * Requires saveFile to be set; the replacement file uses the same default prefix as
-     * getSaveFile.
+     * Requires saveFile to be set; the replacement file starts empty and uses the same default
+     * prefix as getSaveFile.
      */
     public static void delete() {
         saveFile.delete();
         createfile("体温");
+    }
+
+    /**
+     * Replaces a full log like delete does, but the new file begins with the last lines of the
+     * old one and a line that marks where they end.
+     */
+    private static void rollOver() {
+        byte[] tail;
+        try {
+            // The lines are read before delete, because the old file is gone afterwards.
+            tail = readTail(saveFile);
+        } catch (IOException e) {
+            // The log still has to shrink, so the new file starts empty in this case.
+            CrashReport.postCatchedException(e);
+            tail = new byte[0];
+        }
+        delete();
+        if (tail.length == 0 || outStream == null) {
+            return;
+        }
+        try {
+            outStream.write(tail);
+            // The mark comes after the old lines, so the times in the file stay in order.
+            outStream.write(formatLine("日志超过上限，以上为旧日志末尾保留内容"));
+        } catch (IOException e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Returns the complete lines within the last KEEP_SIZE bytes of the file; the result is empty
+     * when the last line alone is longer than that.
+     */
+    private static byte[] readTail(File file) throws IOException {
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            long start = Math.max(0, length - KEEP_SIZE);
+            byte[] tail = new byte[(int) (length - start)];
+            reader.seek(start);
+            reader.readFully(tail);
+            if (start == 0) {
+                return tail;
+            }
+            // The cut can fall inside a line or a multi-byte character, so everything up to the
+            // first newline is dropped.
+            for (int i = 0; i < tail.length; i++) {
+                if (tail[i] == '\n') {
+                    return Arrays.copyOfRange(tail, i + 1, tail.length);
+                }
+            }
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Each line is the formatted time, four spaces, the content and a newline.
+     */
+    private static byte[] formatLine(String content) {
+        return (DateUtils.formatDate2(System.currentTimeMillis()) + "    " + content + "\n").getBytes();
     }
 
     public static void writefile(String content) {
@@ -109,8 +184,7 @@
             saveFile = new File(MMKVManager.getInstance().getfilepath());
             try {
                 outStream = new FileOutputStream(MMKVManager.getInstance().getfilepath(), true);
-                // Each line is the formatted time, four spaces, the content and a newline.
-                outStream.write((DateUtils.formatDate2(System.currentTimeMillis()) + "    " + content + "\n").getBytes());
+                outStream.write(formatLine(content));
             } catch (FileNotFoundException e) {
                 CrashReport.postCatchedException(e);
             } catch (IOException e) {
@@ -120,17 +194,17 @@
             try {
                 // Here outStream is already open, so the line is appended to it.
                 if (outStream != null) {
-                    outStream.write((DateUtils.formatDate2(System.currentTimeMillis()) + "    " + content + "\n").getBytes());
+                    outStream.write(formatLine(content));
                 }
             } catch (IOException e) {
                 CrashReport.postCatchedException(e);
             }
         }
-        // 8 * 1024 * 1024 = 8,388,608 bytes; from here up to 20 MB, every write triggers an upload
-        // when a device is bound.
-        if (saveFile.length() > 8 * 1024 * 1024) {
-            if (saveFile.length() > 20 * 1024 * 1024) {  //大于20m 重新生成一个log
-                delete();
+        // Above UPLOAD_SIZE and up to MAX_SIZE, every write triggers an upload when a device is
+        // bound.
+        if (saveFile.length() > UPLOAD_SIZE) {
+            if (saveFile.length() > MAX_SIZE) {  //大于20m 重新生成一个log，并保留末尾内容
+                rollOver();
             } else {
                 if (AppApplication.getAppApplication().getBindingDevices().size() > 0) {
                     EasyHttpUtils.uploatLoge(AppApplication.getAppApplication().getBindingDevices().get(0));
